Every cell in the recommended clothes grid zooms in each time it is bound, and a screen using the grid has no way to prevent that. The zoom also plays when a cell is recycled, so scrolling or refreshing the list keeps the pictures and text shrinking and growing when the user only wants to read them. Let a screen switch the zoom off, and back on, for its grid. With it off, cells should appear at full size straight away. Screens that ask for nothing must keep the zoom exactly as it is today.

At present getView builds a ScaleAnimation near its start, before it looks at convertView, and its last act before returning is convertView.startAnimation(scaleAnimation). There is no condition around either step. Every bind therefore zooms: the first appearance of a cell, a recycled cell coming back for another item, and a rebind after the data changes. The comment above the call says as much about recycling.

The effect suits a first appearance, but it is tiring on a list that is scrolled or refreshed often. Since the decision sits entirely inside getView, a screen that wants a calm grid has nothing to call. What is missing is a switch owned by the adapter, so I add a boolean field, mZoomEnabled, and a public setter, setZoomEnabled. The field starts as true, because the existing behaviour has to remain the default. RFIDMainActivity constructs the adapter with only a context, hands it clothList through setData and later calls destory. None of those calls changes, and that grid keeps zooming as it does now.

I consider having the adapter decide by itself, for example zooming only when convertView is null. That looks cheap, but after a refresh the grid probably reuses its existing cells, so new content would lose its zoom without anyone asking for that. Remembering which positions have already zoomed is no better: a grid may bind the same position more than once while it measures and lays out, so the one permitted zoom could be spent on a view the user never sees. Both would also alter what the current screen shows. An explicit switch avoids guessing and leaves the policy to the screen, which knows why it is refreshing.

A constructor parameter is another option, but it would fix the choice for the life of the adapter. A setter lets a screen zoom the first load and then turn the effect off for later updates. It also sits naturally beside setData, which likewise only stores a value that later binds pick up. I document that timing on the setter: changing the switch does not touch cells already bound, so a zoom in progress finishes, and the new choice applies from the next bind.

The off case needs slightly more than skipping startAnimation. Suppose a cell is bound while the zoom is on, the switch is turned off, and that same view is recycled for another item within the 300 ms. The old animation still belongs to the view, and the new item would be drawn partway through it. Calling convertView.clearAnimation() in the off branch drops it, so the promise of full size straight away holds for recycled cells too. For a freshly inflated cell with no animation the call is harmless.

Take a cell 200 pixels wide. Under the present lines, binding it starts the drawing at 0.7 scale, so it is 140 pixels wide and centred with 30 pixels free on each side, and it reaches 200 pixels after 300 ms. With the switch left alone the new lines give the same result, since the factors, the 0.5f centre and the duration are carried over unchanged. After setZoomEnabled(false), the next bind of that cell draws it at 200 pixels at once, and recycling it for another item does the same.

Since the animation is now needed in only one branch, I move its construction into a private createZoomAnimation method and call it there. No zoom animation object is made when the zoom is off, and getView starts directly with the binding work. Each zooming cell still gets its own instance, as today, so cells bound at different moments do not share a start time. The header comment describes getView as always playing the zoom, so it has to mention the switch as well.

A test should pin down three things on the returned view. By default getAnimation() is non-null after getView. After setZoomEnabled(false) it is null, both for a null convertView and for one that was bound earlier with the zoom on. After setZoomEnabled(true) the next bind sets an animation again. The recycled case matters most, because it is the one that fails if the clearing call is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of recommended clothes from RfidCloth items, with background and brand pictures
  * looked up through EffectUtil, text for colour, material and count, and a conflict overlay.
- * setData sets the list, getView binds each cell and plays a zoom-in animation, and destory
- * cancels the last conflict animation started.
+ * setData sets the list, setZoomEnabled turns the zoom-in animation on or off, getView binds
+ * each cell and plays that zoom if it is on, and destory cancels the last conflict animation
+ * started.
  */
 package com.galdarix.uhome.wash.ui.adapter;
 
@@ -40,6 +41,10 @@
 	 */
 	private Animation mAnimation;
 	/**
+	 * Whether a cell zooms in when it is bound. On by default.
+	 */
+	private boolean mZoomEnabled = true;
+	/**
 	 * 构造方法
 	 * @param context
 	 */
@@ -57,6 +62,15 @@
 		this.dataList = dataList;
 	}
 	
+	/**
+	 * Turns the zoom-in animation of the cells on or off.
+	 * Cells that are already bound are left alone, the choice applies from the next bind.
+	 * @param zoomEnabled true to zoom each cell when it is bound, false to show it at full size
+	 */
+	public void setZoomEnabled(boolean zoomEnabled){
+		this.mZoomEnabled = zoomEnabled;
+	}
+	
 	@Override
 	public int getCount() {
 		return dataList == null ? 0 : dataList.size();
@@ -75,13 +89,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final RfidCloth rfidCloth = dataList.get(position);
-		// Each cell grows from 70% to full size around its centre over 300 ms.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(
-				0.7f, 1.0f, // X轴的开始值，结束值
-				0.7f, 1.0f, // Y轴的开始值，结束值
-				Animation.RELATIVE_TO_SELF, 0.5f, // X轴缩放的中心点：相对于自己，0.5f
-				Animation.RELATIVE_TO_SELF, 0.5f); // Y轴缩放的中心点：相对于自己，0.5f
-		scaleAnimation.setDuration(300);
 
 		final CustomHolder mHolder;
 		if(convertView == null){
@@ -154,10 +161,29 @@
 			mHolder.layer.setVisibility(View.GONE);
 		}
 		
-		// The zoom plays every time a cell is bound, including when a cell is recycled.
-		convertView.startAnimation(scaleAnimation);
+		if(mZoomEnabled){
+			// The zoom plays every time a cell is bound, including when a cell is recycled.
+			convertView.startAnimation(createZoomAnimation());
+		}else {
+			// A recycled cell may still be zooming for its previous item.
+			convertView.clearAnimation();
+		}
 		return convertView;
 	}
+	
+	/**
+	 * Creates the zoom of one cell, from 70% to full size around its centre over 300 ms.
+	 */
+	private Animation createZoomAnimation(){
+		ScaleAnimation scaleAnimation = new ScaleAnimation(
+				0.7f, 1.0f, // X轴的开始值，结束值
+				0.7f, 1.0f, // Y轴的开始值，结束值
+				Animation.RELATIVE_TO_SELF, 0.5f, // X轴缩放的中心点：相对于自己，0.5f
+				Animation.RELATIVE_TO_SELF, 0.5f); // Y轴缩放的中心点：相对于自己，0.5f
+		scaleAnimation.setDuration(300);
+		return scaleAnimation;
+	}
+	
 	private final static class CustomHolder{
 		RelativeLayout layer;
 		ImageView cloBackgroud;
